The search screen lists brands through this adapter, but every brand name is drawn as plain text, so a row gives no hint of which part of the name matched what the user typed. With many similar names the user has to read each one in full. Let a screen supply the search text and a colour, and have each occurrence inside the brand name shown in that colour, ignoring upper and lower case. Rows already on display should follow when the text changes. Screens that supply nothing must look exactly as they do now.

Today convert hands data.brand_name straight to tv_brand_name. Whatever the screen knows about the user's query never reaches the row, because the constructor takes only an Activity and the list of results. SearchActivity builds the adapter in just that way, so the query has no route into the binding code. The gap is an input that is missing from the adapter, together with the small amount of work needed to use it when the name is bound.

I want the input to be optional and to arrive after construction. A third constructor parameter would be the wrong shape, since a user types several queries against one adapter and a value fixed at construction would go stale after the first. A public setKeyword(String, int) fits better, and it leaves the two-argument constructor as it is, so the existing call in SearchActivity compiles and behaves as before. That screen still has to call the setter before its users see any colour; this change only makes that possible.

The colour comes from the caller as well. I could pick one here, but nothing around the name binding says which accent colour suits the layout, and guessing a resource name would be worse. The header comment says styled spans already exist in this adapter, but the need here is to colour ranges within one string, not to build separate styled pieces and join them. A SpannableString with a ForegroundColorSpan per match does that directly and leaves the characters of the name alone.

For matching I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the converted copy would not line up with the name being drawn. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past it, so marks never overlap: for the name "Anana" and the keyword "ana", the range 0 to 3 is coloured and the scan stops, because too few characters remain.

Take the name "Blue Harbor" and the query "har". At present the row shows "Blue Harbor" in one colour whatever was typed. After setKeyword("har", color) the text is still "Blue Harbor", with the range from 5 up to but not including 8, the letters "Har", drawn in the given colour. With the query "xyz" no position matches, no span is set, and the row looks the same as it does now.

The empty keyword needs care. A match of length zero would succeed at every position without moving the scan forward, so the loop would never end. The setter turns null into an empty string and trims surrounding spaces, and the marking method returns the name untouched when the keyword is empty. That is also the initial state, which covers screens that never call the setter. A null brand name goes back unchanged too, so setText receives the same null it receives today and does not fail in the new code.

Changing the keyword has to reach rows that are already bound. The header comment describes how a login change only shows after rebinding, and I don't want the same surprise for a value the screen sets on purpose, so the setter calls notifyDataSetChanged itself. The cost is a full rebind per call, which seems acceptable for a query that probably changes together with the results. Recycled rows need nothing extra, because the name text is set afresh on every bind and takes any old spans away with it.

A test should pin down the spans on the bound name: none without a keyword, one at 5 to 8 for the "har" case, two for a name holding the keyword twice, and none after the keyword is set back to null. A keyword made only of spaces is worth including, since it must behave like no keyword and must not hang. The colour on each span should equal the value passed in.

@@ -4,11 +4,15 @@
  * recycled, so each optional view is set in both branches of its condition. The stored Activity is
  * the context for Glide and for the styled spans. Ratio, bonus and keep-ratio views depend on
  * StringUtils.isLogin() at bind time, so a change in login state only shows after the rows are
- * bound again.
+ * bound again. A keyword given to setKeyword is coloured wherever it occurs in the brand name;
+ * without one the name is plain text.
  */
 package com.talvonex.agent.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +36,48 @@
     private Activity activity;
 
     /**
+     * Text to colour inside brand names. Never null; empty means nothing is coloured.
+     */
+    private String keyword = "";
+
+    private int keywordColor;
+
+    /**
      * Rows inflate item_brand, and results is handed to the base adapter as its backing list.
      */
     public BrandAdapter(Activity activity, List<BrandEntity> results) {
         super(R.layout.item_brand, results);
         this.activity = activity;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the brand names, ignoring case, and rebinds the rows.
+     * Null or blank turns the colouring off. color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -62,7 +103,7 @@
         }
 
         GlideApp.loadPicImage(activity, data.brand_logo, iv_brand_logo);
-        holder.setText(R.id.tv_brand_name, data.brand_name);
+        holder.setText(R.id.tv_brand_name, markKeyword(data.brand_name));
         TextView tv_keep_ratio = holder.getView(R.id.tv_keep_ratio);
         tv_keep_ratio.setText("守约率:" + data.keep_ratio + "%");
         // Joins at most the first three entries of data.info with two spaces, e.g.
